A quick double tap on any of the five home top buttons starts the target screen twice, so the user sees two fee lists, two door-opening screens or two property choosers stacked on each other. Taps that arrive in quick succession should be ignored, with a sensible default gap. The hosting screen should be able to change that gap or turn the check off.

Right now `onClick` takes every tap and goes straight into the switch on `v.getId()`. Each branch ends in a `getContext().startActivity(...)` call. Nothing stops a second tap that lands a few hundred milliseconds after the first, and the new activity has not yet covered the view by then. The result is two launches of the same screen. For the wallet, property services and door-opening entries, which check `loadCurrentPmsHouseInfo()` on every tap, that can also mean two `ChoosePropertyProjectActivity` instances when no house is set. All five buttons share this one listener, so `onClick` is the single place to filter taps. It covers all of them without touching the five navigation methods.

I will keep the time of the last accepted tap in a field and compare it with `SystemClock.elapsedRealtime()`. I use that clock and not `System.currentTimeMillis()` because it is monotonic. A wall-clock change while the app runs could otherwise make the difference negative and block taps until the clock catches up. This needs a new `android.os.SystemClock` import. The gap defaults to 500 ms. A public setter lets the host change it, and zero or a negative value accepts every tap. I put the check in `onClick` rather than in each `goXxx` method because those methods are protected. Subclasses may override them, and they should not each have to repeat the guard. I also apply the gap across buttons, not per button. A wallet tap followed at once by an express tap is just as likely to be an accident, and that launches two different screens on top of each other.

Edge cases. The first tap must always pass, even soon after boot or with a large gap set. So the last-tap field starts at -1, and the check applies only once it is non-negative. `elapsedRealtime` never returns a negative value. The comparison is strictly less than the gap, so a tap exactly one gap later is accepted. The time is recorded even when the check is turned off. If the host switches it back on, the next tap is measured against a real previous tap. Clicks from ids outside the five still fall through to `default` as before. None are registered today, so they do not matter. I also correct the comment above the switch so it mentions that quick repeat taps are dropped.

Example with the default gap. The wallet is tapped at elapsed time 100000 and again at 100200 while a house is set. Today both taps start `PmsFeeListActivity`. With the check, the first tap records 100000 and launches. The second gives 200, which is less than 500, so it returns before the switch. A tap at 100600 gives 600 and is accepted. If the host calls the setter with 0, both the 100000 and 100200 taps launch, as they do now.

A test should pin down four things: a second tap inside the gap is ignored, a tap exactly at the gap is accepted, the very first tap is accepted, and a gap of zero restores today's behaviour of launching on every tap.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -35,6 +36,16 @@
 	protected LinearLayout mPmsLayout;
 	protected LinearLayout mFavoriteLayout;
 	protected RelativeLayout mOpendoorLayout;
+
+	/**
+	 * Taps that follow the previous accepted tap by less than this many milliseconds are ignored,
+	 * so a double tap does not open the same screen twice.
+	 */
+	private static final long DEFAULT_CLICK_INTERVAL_MS = 500;
+
+	private long mClickIntervalMs = DEFAULT_CLICK_INTERVAL_MS;
+	// Time of the last accepted tap from SystemClock.elapsedRealtime(), or -1 before the first.
+	private long mLastClickTime = -1;
 
 	public HomeTopView(Context context) {
 		super(context);
@@ -67,10 +78,24 @@
 		mOpendoorLayout.setOnClickListener(this);
 	}
 
+	/**
+	 * Sets the minimum time between two accepted taps, in milliseconds. Zero or less accepts every
+	 * tap.
+	 */
+	public void setClickInterval(long intervalMs) {
+		mClickIntervalMs = intervalMs;
+	}
+
 	@Override
 	public void onClick(View v) {
-		// One listener serves all five buttons; the view id picks the target, and any other id
-		// does nothing.
+		// One listener serves all five buttons; a tap too soon after the last accepted one is
+		// dropped, otherwise the view id picks the target, and any other id does nothing.
+		long now = SystemClock.elapsedRealtime();
+		if (mClickIntervalMs > 0 && mLastClickTime >= 0
+				&& now - mLastClickTime < mClickIntervalMs) {
+			return;
+		}
+		mLastClickTime = now;
 		switch (v.getId()) {
 		case R.id.home_wallet_btn: {
 			goWallet();
